The thumbnail strip in the second-hand listing rows has two problems.

First, a listing with more than three photos looks exactly like one with three. The extra photos are silently dropped, so buyers cannot tell there is more to see without opening the detail page.

Second, every bind throws away the strip's image views and builds new ones. Scrolling a long list therefore keeps creating and discarding views, even though a row never shows more than three.

Please make the last visible thumbnail show how many photos are left over, for example "+2". Rows should also keep and reuse their thumbnail views across binds. Tile size, spacing, cropping and placeholder must look exactly as they do now.

Right now the image section of showData first calls removeAllViews on mLLShopImgs. Then, if the listing has more than three images, it narrows the list to the first three with subList. It computes a tile edge from the screen width, and for each image it creates a fresh ImageView, adds it to the strip, patches the LayoutParams the LinearLayout handed out, and asks GlideUtil to load the medium thumbnail. A recycled holder keeps nothing from its last bind except the strip, and the strip is wiped immediately.

That is where the churn comes from. A row with three photos allocates three ImageViews on every bind. When the row scrolls off and comes back bound to another listing, those views are discarded and three more are made. The strip never holds more than three, so the set of views a holder could ever need is fixed and small. It can simply be built once.

The missing hint has an equally plain cause. Once list.size() is greater than 3, the list is replaced by list.subList(0, 3). From that point the original count is gone, so nothing further down could show it even if it wanted to. A listing with 5 photos and one with 3 render identically.

My plan is to give each holder exactly three tiles, built the first time that holder is bound. Each tile is a FrameLayout holding the CENTER_CROP ImageView, filling the tile, with a TextView layered on top for the overflow count. The holder keeps three arrays: the tiles, their images and their count labels. On each bind, tiles whose index is below the image count are made visible and filled through the same GlideUtil.displayImageGlide call with the same icon_bottom_zw placeholder. The remaining tiles are set to GONE, so they take no space in the LinearLayout. The total count is captured before anything is narrowed, and the loop reads list.get(j) only for j below that total. The subList call therefore has no reason to exist any more.

The count label is shown only on the last tile, index MAX_THUMBS - 1, and only when total - MAX_THUMBS is positive. Its text is "+" followed by that difference. It is centred, white, on a half-transparent black background, so it stays readable over any photo without needing a new drawable or colour resource. Every other tile, and the last tile whenever there is no overflow, has its label set to GONE on every bind. This matters because tiles are reused: a holder that last showed "+4" for a large listing must not keep that label when it is rebound to a listing with exactly three photos.

I considered keeping the current structure and just adding one extra "+N" view to the strip after the three images. That would keep the rebuild-on-every-bind pattern the task wants gone, and it would take a fourth slot in a row whose width is already divided by three. Overlaying the count on the third tile keeps the strip's geometry untouched. That is the point, since the tile size, the 12 px right margin and the scale type are meant to stay exactly as they look today.

I also considered caching the tile edge in an adapter field instead of per holder. Both of its inputs, widthPixels and dip2px(mContext, 48f), come from the same context the adapter already binds with. Computing it once per holder, when that holder's tiles are built, costs almost nothing and avoids another piece of adapter state. The formula stays exactly as it is: (widthPixels - dip2px(48) - 48) / 3, cast to int. With a 1080 px wide screen at density 3 that is (1080 - 144 - 48) / 3 = 296 px per side, as before. The worked example moves into the comment on the new helper so it is not lost.

The LayoutParams handling becomes simpler and the existing comment about it becomes false, so it goes. Today the code has to addView first and then cast getLayoutParams, because the view has no params until the LinearLayout assigns them. When the tile is built once, I can construct a LinearLayout.LayoutParams with the computed size directly, set the same (0, 0, 12, 0) margins, and pass it to addView. The result is the same params object shape with the same values, just without the null trap.

There is one subtlety in the first build. The current code calls removeAllViews on every bind, which means anything the item layout itself placed inside view_shop_imgs has never survived a bind. To preserve that, the helper clears the strip once before adding the three tiles. Later binds do not clear anything, because the tiles are the strip's only children from then on. The guard for "already built" is simply whether the holder's tile array is still null.

Reusing ImageViews also changes how image loading behaves, and for the better. Today each bind hands Glide a brand-new view, while requests started for the previous bind's views may still be running against views that are no longer attached. With reuse, loading into the same ImageView lets Glide replace the earlier request for that target. Because displayImageGlide is given a placeholder, a reused tile shows icon_bottom_zw while the new thumbnail loads, rather than the previous listing's photo. Hidden tiles may briefly keep an old bitmap, but they are GONE until the next bind that makes them visible, and that bind reloads them first.

Some things stay as they are. The title, category, profit and price text, the avatar load, the audit badge driven by isFromMin, and both startH5 branches are untouched. The sizing, margins, scale type and placeholder of the thumbnails are preserved. The only differences a user sees are the "+N" label and smoother scrolling. Both callers construct the adapter with the no-argument constructor, and one of them calls setFromMin(true). Neither depends on the strip's internals, so nothing outside this adapter needs to change.

Here are two examples, comparing today with the new behaviour.

A listing with five photos: today, three new ImageViews are created on every bind and nothing indicates the other two. With the change, tiles 0 to 2 are visible with the first three medium thumbnails, and the third tile carries "+2". Binding that same holder to a listing with one photo afterwards leaves tile 0 visible with no label, and tiles 1 and 2 GONE.

A listing whose main image list is null or empty: today, the strip is cleared and stays empty. With the change, total is 0, every tile is GONE and the strip occupies the same space an empty strip does now.

A test should pin down the following. After binding listings with 0, 1, 3 and 4 images in turn to one holder, the strip always has exactly three children. The number of visible tiles equals min(count, 3). The label is visible only for the 4-image case, with the text "+1". Rebinding from 4 images back to 3 hides the label again.

@@ -2,12 +2,16 @@
  * Fills second-hand listing rows with title, category, profit text, price, the seller's avatar and
  * up to three image thumbnails. When isFromMin is set, each row also shows an audit status badge,
  * and tapping a row opens the same H5 detail page with the listing id passed as an extra argument.
- * The image strip is rebuilt on every bind by clearing the LinearLayout and adding a fixed-size
- * ImageView per image.
+ * The image strip holds at most three fixed-size tiles that each holder builds on its first bind
+ * and reuses afterwards; when a listing has more than three images, the last tile shows how many
+ * are left over, e.g. "+2".
  */
 package cn.fennoto.jiajia.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,9 +52,8 @@
         holder.tv_content.setText(bean.getProfit());
         List<Image> list = bean.getMainImage();
 
-        // Recycled holders still hold image views from their last bind, so clearing first keeps
-        // thumbnails from piling up.
-        holder.mLLShopImgs.removeAllViews();
+        // Each holder builds its tiles once; later binds only refill them and show or hide them.
+        ensureThumbTiles(holder);
 
         // Price is prefixed with ¥, e.g. 25 becomes "¥25".
         holder.tvPrice.setText("¥" + bean.getPrice());
@@ -72,32 +75,28 @@
                 .transform(new GlideCircle(getContext()))
                 .into(holder.mImgShop);
 
-        if (list != null && list.size() > 0) {
-
-            if (list.size() > 3) {
-                // subList keeps only the first three, e.g. 5 images show 3; it is a view of the
-                // bean's list and is only read here.
-                list = list.subList(0, 3);
+        // The full count is kept so images beyond the visible tiles can still be counted.
+        int total = list == null ? 0 : list.size();
+        for (int j = 0; j < MAX_THUMBS; j++) {
+            FrameLayout tile = holder.thumbTiles[j];
+            if (j >= total) {
+                // Tiles beyond the listing's images stay in the strip but take no space.
+                tile.setVisibility(View.GONE);
+                continue;
             }
-            // Tile size example: 1080 px width (360 dp at density 3), with dip2px(48) giving 144,
-            // gives (1080 - 144 - 48) / 3 = 296. The result is truncated to int below.
-            float v = (mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(mContext, 48f) - 48f) / 3f;
-
-            for (int j = 0; j < list.size(); j++) {
-                Image superGoodsViewsBean = list.get(j);
-                ImageView imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The view is added before getLayoutParams because the LinearLayout supplies its
-                // LayoutParams on addView; before that the call returns null and the cast would
-                // fail.
-                holder.mLLShopImgs.addView(imageView);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.width = (int) v;
-                layoutParams.height = (int) v;
-                // A 12 px right margin separates the tiles.
-                layoutParams.setMargins(0, 0, 12, 0);
-                imageView.setLayoutParams(layoutParams);
-                GlideUtil.displayImageGlide(mContext, superGoodsViewsBean.getMediumThumbnail(), imageView, R.mipmap.icon_bottom_zw);
+            tile.setVisibility(View.VISIBLE);
+            Image superGoodsViewsBean = list.get(j);
+            GlideUtil.displayImageGlide(mContext, superGoodsViewsBean.getMediumThumbnail(), holder.thumbImages[j], R.mipmap.icon_bottom_zw);
+
+            // Only the last tile carries the count, and only when images are left over, e.g.
+            // 5 images show 3 tiles with "+2" on the third. Reused tiles are reset every bind.
+            TextView more = holder.thumbMore[j];
+            int hidden = total - MAX_THUMBS;
+            if (j == MAX_THUMBS - 1 && hidden > 0) {
+                more.setText("+" + hidden);
+                more.setVisibility(View.VISIBLE);
+            } else {
+                more.setVisibility(View.GONE);
             }
         }
 
@@ -122,9 +121,68 @@
      */
     private final int[] resId = {R.mipmap.ic_audit_checking, R.mipmap.ic_audit_success, R.mipmap.ic_audit_failed};
 
+    /**
+     * The strip never shows more than this many tiles; further images are counted on the last one.
+     */
+    private static final int MAX_THUMBS = 3;
+
+    /**
+     * Half-transparent black behind the "+N" count so it stays readable over any photo.
+     */
+    private static final int MORE_BADGE_BG = 0x80000000;
+
     @Override
     public int getListLayoutId() {
         return R.layout.item_second_hand;
+    }
+
+    /**
+     * Fills the holder's strip with MAX_THUMBS hidden tiles the first time it is bound. Tile size
+     * example: 1080 px width (360 dp at density 3), with dip2px(48) giving 144, gives
+     * (1080 - 144 - 48) / 3 = 296. The result is truncated to int.
+     */
+    private void ensureThumbTiles(ViewHolder holder) {
+        if (holder.thumbTiles != null) {
+            return;
+        }
+        float v = (mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(mContext, 48f) - 48f) / 3f;
+        int size = (int) v;
+        // Anything the layout put in the strip is dropped once, as clearing on every bind did.
+        holder.mLLShopImgs.removeAllViews();
+        holder.thumbTiles = new FrameLayout[MAX_THUMBS];
+        holder.thumbImages = new ImageView[MAX_THUMBS];
+        holder.thumbMore = new TextView[MAX_THUMBS];
+        for (int j = 0; j < MAX_THUMBS; j++) {
+            FrameLayout tile = new FrameLayout(mContext);
+            ImageView imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            tile.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            TextView more = buildMoreBadge();
+            tile.addView(more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            // A 12 px right margin separates the tiles.
+            layoutParams.setMargins(0, 0, 12, 0);
+            tile.setVisibility(View.GONE);
+            holder.mLLShopImgs.addView(tile, layoutParams);
+
+            holder.thumbTiles[j] = tile;
+            holder.thumbImages[j] = imageView;
+            holder.thumbMore[j] = more;
+        }
+    }
+
+    /**
+     * The "+N" label laid over a tile; hidden until a bind finds images left over.
+     */
+    private TextView buildMoreBadge() {
+        TextView more = new TextView(mContext);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(16f);
+        more.setBackgroundColor(MORE_BADGE_BG);
+        more.setVisibility(View.GONE);
+        return more;
     }
 
     @Override
@@ -146,6 +204,13 @@
         ImageView imgState = (ImageView) findView(R.id.img_state);
         LinearLayout mLLShopImgs = (LinearLayout) findView(R.id.view_shop_imgs);
 
+        /**
+         * Thumbnail tiles, their images and their "+N" labels; built on the first bind and reused.
+         */
+        FrameLayout[] thumbTiles;
+        ImageView[] thumbImages;
+        TextView[] thumbMore;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
